Switching tabs in BottomActivity after its instance state has been saved crashes the app. The selection listener commits a fragment transaction straight away, and the fragment manager rejects that with an IllegalStateException. A switch requested in code while the activity is in the background can end this way. Such a switch should not crash and should not be lost: the requested tab should open when the user returns, with any favourite's arguments still attached to it. Until then the current tab stays highlighted, and if several switches are requested, the latest one wins. Each postponed switch should leave a warning in the log.

The listener set on bottomNavigationView builds a fragment for the chosen item, gives it tabArguments, clears that field and calls openFragment. openFragment ends in commit(), and nothing on the way asks whether the fragment manager still accepts transactions. Once the activity has saved its state, or has been stopped, commit() throws IllegalStateException. The exception leaves the listener and then whichever code set the selection.

A finger on the bar is an unlikely trigger, because the bar is rarely touchable at that point. The likelier one is a selection made in code, which runs the same listener, as the file's header comment says. Such a call may well come from a callback that finishes after the user has left the screen. I also know that ReceiveCallActivity starts this activity, so another screen of the same app can probably be in front of it while work is still in progress.

commitAllowingStateLoss() would be the shortest way to stop the exception, but it hides the problem. If the system later recreates the activity from the saved state, the bar and the container could disagree about the current tab. Returning false from the listener and doing nothing else would avoid the crash but drop the request, so a favourite that was meant to open its room would silently do nothing. I prefer to hold the request and replay it when the fragments resume, because transactions are allowed again then and the user is there to see the result.

The check belongs at the top of the listener, since taps and selections made in code both pass through it. When supportFragmentManager.isStateSaved is true, the listener records the item id, logs a warning and returns false. BottomNavigationView reads false as a refused selection, so the highlight stays on the tab whose fragment is really in the container. onResumeFragments then selects the held item again, and the ordinary path opens it. I choose that callback over onResume because it is the point the fragment library provides for work on fragments after a resume.

The arguments need care. tabArguments is meant for the next tab opened, and if it simply stayed set during the wait, a second request could pick up the first one's bundle. I therefore store the item id and the arguments together as a pair and clear tabArguments at once. If a favourite is postponed and the scenes tab is then requested, the second pair replaces the first, and ScenesFragment gets null arguments instead of a floor and room that belong to HomeFragment.

Take a selection of R.id.dashboardFragment while the state is saved. At present a ScenesFragment is built, openFragment calls commit(), and IllegalStateException is thrown. With the check, deferredTab becomes the pair of R.id.dashboardFragment and null, the listener returns false, and on resume the same id is selected again and ScenesFragment opens. For R.id.roomFragment with a favourite's bundle, the bundle is at present already out of tabArguments when the exception comes. With the check it waits in the pair, and HomeFragment receives it on resume.

Two edge cases remain. A selection could arrive after the activity has started but before its fragments resume, when transactions are allowed again; it opens at once, so the listener also drops any older held request, which would otherwise override it on resume. If the activity is destroyed while a request waits, the request is lost, because the state was saved before it existed. I accept that, since the restored screen is at least consistent. The first openFragment(AllHomeFragment()) call in onCreate needs no check, because the state cannot have been saved yet.

A test should move the activity to the created state, select the scenes item, and assert that nothing is thrown and that the selected item is unchanged. After moving to resumed, it should find a ScenesFragment in the container. A second case should postpone a rooms selection with arguments, then a scenes selection, and check that only the scenes tab opens and that its arguments are null. A third should postpone only the rooms selection and check that HomeFragment receives the bundle.

@@ -3,6 +3,8 @@
  * selection builds a new fragment for that item and hands it any pending tabArguments. Those
  * arguments are then cleared, so they reach only the next tab opened and never a later manual tap.
  * clickInterface fills them and then selects the rooms tab in code, which runs the same listener.
+ * A tab selected after the instance state was saved cannot be opened at once: it is held together
+ * with its arguments and opened when the fragments resume.
  */
 package com.privelor.aurasecure
 
@@ -33,6 +35,12 @@
     lateinit var bottomNavigationView: BottomNavigationView
     /** Arguments for the next tab opened (a favourite's floor, room and device). */
     private var tabArguments: Bundle? = null
+    /**
+     * The item id and arguments of a tab selected while the state was saved, waiting for the next
+     * resume. Only the latest such selection is kept. The arguments are held here and not in
+     * tabArguments, so that they cannot reach a different tab.
+     */
+    private var deferredTab: Pair<Int, Bundle?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +48,15 @@
         setContentView(binding.root)
         bottomNavigationView = binding.navView
         bottomNavigationView.setOnItemSelectedListener { item ->
+            if (supportFragmentManager.isStateSaved) {
+                Log.w(TAG, "tab ${item.title} selected after the state was saved, opening it on resume")
+                deferredTab = item.itemId to tabArguments
+                tabArguments = null
+                // false keeps the highlight on the tab that is still in the container.
+                return@setOnItemSelectedListener false
+            }
+            // A selection that can be opened now replaces an older one still waiting for resume.
+            deferredTab = null
             val fragment = tabFragment(item.itemId) ?: return@setOnItemSelectedListener false
             fragment.arguments = tabArguments
             tabArguments = null
@@ -49,6 +66,19 @@
         // Skipped on recreation, because the fragment manager restores the fragment that was
         // already in the container.
         if (savedInstanceState == null) openFragment(AllHomeFragment())
+    }
+
+    /**
+     * Opens the tab that was selected while the state was saved, if there is one. Fragment
+     * transactions are allowed again at this point.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val (itemId, arguments) = deferredTab ?: return
+        deferredTab = null
+        // Handed back before the selection, because the item listener reads tabArguments.
+        tabArguments = arguments
+        bottomNavigationView.selectedItemId = itemId
     }
 
     private fun tabFragment(itemId: Int): Fragment? = when (itemId) {
@@ -63,6 +93,8 @@
     private fun openFragment(fragment: Fragment) {
         // replace removes whatever fragment the container holds, and no back-stack entry is added,
         // so Back does not return to the previous tab.
+        // commit throws IllegalStateException once the state is saved, so the item listener
+        // checks isStateSaved before it comes here.
         supportFragmentManager.beginTransaction()
             .replace(R.id.settings_detail_container, fragment)
             .commit()
